Saving an alert definition can fail in part, and the service reports this as a map of maps of exceptions. Nothing helps the web client make sense of that shape. Each screen has to walk both levels itself, and checking only whether the outer map is empty gives the wrong answer when an entry holds no exceptions.

Client code should have a ready way to ask whether anything failed in a save, and to go through the failures one by one with their keys and a usable message. The remote calls and the returned map must stay exactly as they are.

The save call on this interface is declared to return Map<String, Map<String, Exception>>. Its comment says only that the values are maps of exceptions by name and that ItemExistsException is declared as well. So there are two ways for a save to go wrong. The call itself can throw, which the client handles like any other failed call, or it can return normally and carry exceptions inside the result. The second is easy to miss, because it arrives on the success path.

The cause of the awkwardness is the shape of the result. To answer the simplest question, whether the save went through cleanly, a caller has to loop over the outer values and look inside each one. The tempting shortcut is isEmpty() on the outer map. Nothing in the declaration promises that an outer key appears only when something failed under it, so that shortcut rests on a guess about the server.

An example shows the difference. Suppose the returned map has one outer key, "a", with an empty inner map. Today isEmpty() on that map gives false, so a screen using the shortcut would report a failure although there is no exception to show. With the reader I have in mind, the same map yields no failures and its own isEmpty() gives true.

A second example: the outer key "a" holds "x" mapped to an exception with the message "bad value", and "b" holds an empty map. The outer size is 2 today, which says nothing about how many things failed. The new reader gives a list with exactly one element, whose key is "a", whose name is "x" and whose message is "bad value".

The obvious alternative is to change the return type to something richer, or to put another method on the service. I rule out both. RemoteAlertServiceImpl implements this interface, so a new abstract method or a different return type stops it compiling. GWT also requires the asynchronous counterpart to match the synchronous interface method by method, so even a default method here would need a partner there. A new return type would alter what travels between client and server as well, for a problem that is purely one of reading.

Nested classes avoid all of that. A class declared inside an interface is implicitly public and static, and GWT builds its proxy from the interface's methods, not from its member types. Since no service method takes or returns these classes, they need no serialization support. They also sit beside the one method whose result they explain, which is where somebody puzzled by the map will look first. I want the interface comment to say plainly that they are client-side helpers, so nobody mistakes them for part of the protocol.

I split the job in two. SaveFailures takes the map as returned, flattens it once in its constructor and answers isEmpty() and getFailures(). SaveFailure holds one exception with the two keys it was filed under. The declaration does not say what the outer key stands for, so I call it simply the key and leave the inner one as the name, which is the word the existing comment uses. Giving the outer key a more specific label would be a claim I would first have to check against the server side.

Nulls need a decision because the type permits them at three levels. A null map, a null inner map and a null exception all carry no exception, so each counts as no failure. If "a" maps to null, a hand-written nested loop today throws a NullPointerException inside the success callback, while the new constructor passes over that key. The leniency covers the reading only; an exception thrown by the call never reaches this class and still arrives as a failed call.

The message needs some care too. An exception may have been created without one, and getMessage() then returns null, which makes a poor line in a dialog. In that case getMessage() on SaveFailure falls back to the exception's toString(), which at least names its class. Callers who want to treat one type differently still have the exception itself through getException(). The text is not prefixed with the keys, because how they are laid out is for the screen to decide.

Order follows the iteration order of the maps that come in. I do not sort, since a sort would impose a meaning on the keys that the declaration does not give them. The list handed out is unmodifiable, so two parts of a screen can share one reader without disturbing each other. Everything used, ArrayList, Collections.unmodifiableList and Map.Entry, is in GWT's emulated library, which matters because this package is client code. I write the generic arguments out in full so as not to depend on a newer language level.

A test can be plain JUnit with no server behind it. It should pin down that a null map, an empty map and a map with only empty or null inner maps all give isEmpty() true. It should also check that a mixed map gives one element per real exception with both keys intact, and that an exception without a message yields its toString(). Existing callers of the save keep compiling and receive the same map; moving screens over to the reader can follow separately.

@@ -3,7 +3,8 @@
  * marking as read and deleting, and getting, saving and deleting alert definitions, destinations
  * and notifications, plus activating and disabling definitions. Extending XsrfProtectedService
  * makes GWT expect an XSRF token on each call, so client code sets one on the async service before
- * every request, as the list panel does.
+ * every request, as the list panel does. The nested classes SaveFailures and SaveFailure are not
+ * part of the RPC contract; they help client code read the result of saving a definition.
  */
 package com.garletia.console.client.alert;
 
@@ -16,6 +17,8 @@
 import com.garletia.console.alert.AlertSummary;
 import com.garletia.console.alert.RaisedAlert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 
 /**
  * The alerts service as the web client calls it: raised alerts, alert definitions, destinations and notifications.
+ * The nested classes are client-side helpers and are never sent over RPC.
  */
 public interface RemoteAlertService extends XsrfProtectedService {
 
@@ -65,7 +69,8 @@
 
     /**
      * Returns a map whose values are maps of exceptions by name, rather than one result, and also
-     * declares ItemExistsException.
+     * declares ItemExistsException. A normal return can therefore still carry failures, and an outer
+     * key alone does not mean that there is one: wrap the map in SaveFailures to find out.
      */
     Map<String, Map<String, Exception>> saveAlertDefinition(AlertDefinition alert)
         throws RPCException, ItemExistsException;
@@ -98,4 +103,68 @@
     void saveAlertNotification(AlertNotification alert) throws RPCException;
 
     void deleteAlertNotification(String id) throws RPCException;
+
+    /**
+     * Reads the map that saveAlertDefinition returns: its exceptions as one flat list, in the order
+     * the map gives them. A null map, inner map or exception counts as no failure.
+     */
+    final class SaveFailures {
+
+        private final List<SaveFailure> failures = new ArrayList<SaveFailure>();
+
+        public SaveFailures(Map<String, Map<String, Exception>> result) {
+            if (result == null) {
+                return;
+            }
+            for (Map.Entry<String, Map<String, Exception>> outer : result.entrySet()) {
+                if (outer.getValue() == null) {
+                    continue;
+                }
+                for (Map.Entry<String, Exception> inner : outer.getValue().entrySet()) {
+                    if (inner.getValue() != null) {
+                        failures.add(new SaveFailure(outer.getKey(), inner.getKey(), inner.getValue()));
+                    }
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return failures.isEmpty();
+        }
+
+        public List<SaveFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+    }
+
+    /** One exception from the map that saveAlertDefinition returns, with its outer key and its name. */
+    final class SaveFailure {
+
+        private final String key;
+        private final String name;
+        private final Exception exception;
+
+        SaveFailure(String key, String name, Exception exception) {
+            this.key = key;
+            this.name = name;
+            this.exception = exception;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+
+        /** The message of the exception, or its toString() when it has none. */
+        public String getMessage() {
+            return exception.getMessage() != null ? exception.getMessage() : exception.toString();
+        }
+    }
 }
